The second form of the toolbar lambda, the one that takes a trailing int, throws that int away. When it runs, Toolbar always gets changed flags built from the constant 1, whatever the caller passed. Any changed bits the caller worked out for the captured arguments are lost, so Toolbar cannot use them to skip work.

The lambda should keep the caller's trailing int and forward it to Toolbar, with the forced bit still set. A caller that passes 0 should see exactly what it sees today. The DerivedAnimatedValue form should not change.

The class has two modes, chosen by the constructor. The DerivedAnimatedValue constructor sets variant to 0. In that mode invoke checks the incoming flags through composer.U and either calls ToolbarComposables.Toolbar with a changed argument of 0 or skips with composer.X. The constructor with the trailing int sets variant to 1. Its javadoc says plainly that the int is not stored. In that mode invoke casts the second argument only to check its type. It always computes RecomposeKt.updateChangedFlags(1) and passes the result to Toolbar.

The gap is the trailing int. It is the natural place for a caller to hand over the changed bits it already knows for the captured arguments, and the constructor accepts it, but nothing keeps it. So the value that reaches Toolbar is the same for every caller. Bit 1 is forced on and the rest is lost. The field list holds the nine captured arguments plus variant, and there is nowhere for the number to live.

I want the value kept and forwarded. I add a public final int field, changed, documented as the caller's flags from the trailing int. The variant 1 constructor assigns it from i. The default branch of invoke computes RecomposeKt.updateChangedFlags(this.changed | 1) in place of the literal 1. OR-ing with 1 keeps the bit the current code always sets, so the forced bit stays on no matter what the caller passes.

The other branch could also use the field, by passing this.changed where it passes 0 today. I leave case 0 alone. Its behaviour rests on composer.U and the skip path, and a field that is always 0 there would only hide a constant behind a name. The DerivedAnimatedValue constructor still has to assign the new final field, so it sets changed to 0. The field's javadoc says that form never reads it.

I considered adding a separate constructor that opts in to forwarding and leaving the existing one alone. The existing constructor already takes the int, though, and its javadoc only notes that the int is not stored. A second constructor with almost the same signature would make callers pick between two nearly identical forms for no gain. For the one input that matters for compatibility the result is the same anyway. Nothing else in the program is known to construct this class, so I expect no caller to need adjusting. That is still worth checking across the wider program before relying on it.

Two examples. A caller passing 0 today gets updateChangedFlags(1). With the new lines it gets updateChangedFlags(0 | 1), which is the same call. A caller passing 6 gets updateChangedFlags(1) today and updateChangedFlags(7) afterwards, so bits 2 and 4 now reach Toolbar. A caller that already sets bit 1, such as 3, gets updateChangedFlags(3), since the OR leaves it unchanged. Negative or large values go through the bitwise OR unchanged apart from bit 1. I do not reshape or mask them here, because deciding what they mean belongs to updateChangedFlags and Toolbar, not to this lambda.

The incoming second argument to invoke stays unused in the default branch. The getClass call on it remains as the type check. Only the source of the flags changes, from a literal to the stored value. The composer argument and the nine captured fields reach Toolbar in the same order as before.

Several comments become false and need mending. The class header says variant 1 passes flags from RecomposeKt.updateChangedFlags(1). It should now say the caller's trailing int is used, with bit 1 forced on. The comment in the default branch says Toolbar always receives updateChangedFlags(1). It should say Toolbar receives the stored flags with bit 1 set, and that 0 still gives the old call. The constructor's javadoc says the trailing int is not stored, which is exactly what stops being true. The javadoc on variant still describes the constructor split correctly and can stay.

A test should build the variant 1 form with a trailing int of 0, invoke it, and check that Toolbar receives the same value as updateChangedFlags(1). It should build it again with an int such as 6 and check that Toolbar receives updateChangedFlags(7), and with 3 to confirm a set bit 1 is not doubled into anything else. For the DerivedAnimatedValue form, a test should confirm changed reads 0 and that Toolbar still receives 0 whenever composer.U lets it draw.

@@ -2,7 +2,8 @@
  * Composable lambda that draws ToolbarComposables.Toolbar with the captured arguments. The
  * constructor used fixes variant. The DerivedAnimatedValue constructor gives 0, which reads the
  * incoming flags and may skip drawing. The other constructor gives 1, which always draws and
- * passes flags from RecomposeKt.updateChangedFlags(1).
+ * passes flags from RecomposeKt.updateChangedFlags applied to the caller's trailing int with
+ * bit 1 forced on, so the changed bits the caller recorded reach Toolbar.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
      * trailing int.
      */
     public final int variant;
+    /**
+     * Changed flags supplied by the caller through the trailing int of the variant 1
+     * constructor. Always 0 for the DerivedAnimatedValue form, which never reads it.
+     */
+    public final int changed;
 
     public ToolbarContent(DerivedAnimatedValue derivedValue, ToolbarStyle style, boolean enabled, boolean exists, boolean expanded, ToolbarColors colors, Brush2 background, Brush2 foreground, ComposableFunction3 content) {
         this.variant = 0;
+        this.changed = 0;
         this.animatedValue = derivedValue;
         this.style = style;
         this.enabled = enabled;
@@ -53,9 +60,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flag value is ignored; Toolbar always receives
+                // The incoming flag value is ignored; Toolbar receives updateChangedFlags of the
+                // stored caller flags with bit 1 set, so a trailing int of 0 still gives
                 // updateChangedFlags(1).
-                int flags = RecomposeKt.updateChangedFlags(1);
+                int flags = RecomposeKt.updateChangedFlags(this.changed | 1);
                 ToolbarComposables.Toolbar(this.animatedValue, this.style, this.enabled, this.exists, this.expanded, this.colors, this.background, this.foreground, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -63,10 +71,12 @@
     }
 
     /**
-     * The trailing int is not stored; this form always sets variant to 1.
+     * The trailing int is kept as changed and forwarded, with bit 1 set, to Toolbar when the
+     * lambda runs; this form always sets variant to 1.
      */
     public ToolbarContent(AnimatedValue2 animatedValue, ToolbarStyle style, boolean enabled, boolean exists, boolean expanded, ToolbarColors colors, Brush2 background, Brush2 foreground, ComposableFunction3 content, int i) {
         this.variant = 1;
+        this.changed = i;
         this.animatedValue = animatedValue;
         this.style = style;
         this.enabled = enabled;
